The app saves the time and a version code alongside the GCM token, but the class that stores them offers no way to use either. A caller can only read the token string, so a token saved yesterday looks the same as one saved a year ago. Callers should be able to ask when the token was saved, and whether the app ought to register again because there is no token, it was saved under another version code, or it is too old. The age limit should be adjustable, with thirty days as the default. Stored data and existing calls must stay as they are, and nothing should re-register by itself yet.

Saving a registration writes the token together with `GCM_REGISTRATION_TIMESTAMP`, taken from `Date().time`, and the comment on `appVersionCode` says that the version code is stored with it too. Both preference keys are private in the companion object, so a caller cannot properly reach those values from outside. What a caller can read is `registrationToken`, which returns the stored string or an empty string. That answers whether a token exists, but says nothing about how old it is or which version code it was saved under.

An example shows the gap. Suppose a token "abc" is saved when the clock reads 1700000000000. Ten days later, and again a year later, `registrationToken` returns "abc" both times, and no other value tells the two situations apart. The information needed to separate them is already on the device, so this calls for a way to read it and not for a new stored field.

I want two members. `registrationTime` returns the save time as a `Date?`, with null when no time is stored. `needsRegistration` answers the question that a caller really has, and takes the age limit in milliseconds. I prefer this to making the two keys public, because each caller would then have to open the preferences, choose defaults and repeat the comparison. The rule belongs next to the code that writes the values. `Date` is already used for the timestamp, so the new property needs no further type.

`needsRegistration` checks three things in order. A missing or empty token gives true at once, since there is nothing to keep. Next, a stored version that differs from `appVersionCode` gives true. A missing version reads as `NOT_STORED`, which is -1 and can never equal 514, so that case falls under the same comparison. Last comes the age, where a missing save time also gives true. In each incomplete case the safe answer is to register again, because that leads to a complete record.

The age needs care at both ends. With the default of thirty days, which is 2592000000 milliseconds, the token saved at 1700000000000 gives false at 1700864000000, because its age is 864000000. At 1702592000000 the age equals the limit exactly and the answer is true; one millisecond earlier it is still false. If the device clock is set back to before the save, the age comes out negative. Without a separate check such a token would count as fresh until the clock caught up, so a negative age also gives true. A limit of zero or less always gives true, which is a reasonable reading of "any age is too old" and needs no special handling.

The version check has a limit that I should be honest about. `appVersionCode` is a fixed 514, so the comparison will not notice an ordinary app update; it only takes effect once someone raises that number. I do not want to replace it with the real package version here, since that would change the value being stored and is a separate decision. However, the number now has a consequence it did not have before: raising it makes every token saved under the old number count as out of date. The comment above it has to say so, and the comment about the timestamp should mention that the age is measured from it.

Existing callers are not affected. `GCMManager` calls `saveRegistration` and `removeRegistration`, and `HomeActivity2020` and `DefaultManagerFactory` construct the class from a context; none of those signatures change, and neither do the keys or the stored types. The new members only read. Deciding when to ask the question, probably at app start, is a later step for the manager, so no device registers again merely because this exists.

A test should pin down the empty state first: true from `needsRegistration` and null from `registrationTime`. Right after a save, the default limit should give false and a limit of zero should give true. By writing the preferences directly, the test can also cover a timestamp in the future, one older than thirty days, a missing timestamp, and a version other than 514, all of which should give true. The exact boundary is hard to hit against the real clock, so values comfortably on either side of it are enough.

@@ -22,7 +22,8 @@
         Timber.d("Saving GCM registration")
         val prefs = context.getSharedPreferences(GCM_SHAREDPREFS_FILE, Context.MODE_PRIVATE)
         // apply() writes to disk in the background; reads through the same preferences see the new
-        // values at once. The timestamp is epoch milliseconds.
+        // values at once. The timestamp is epoch milliseconds; needsRegistration() measures the
+        // token's age from it.
         prefs.edit()
                 .putString(GCM_TOKEN, registration)
                 .putLong(GCM_REGISTRATION_TIMESTAMP, Date().time)
@@ -43,6 +44,38 @@
 
 
     /**
+     * When the stored token was saved, or null if no save time is stored.
+     */
+    val registrationTime: Date?
+        get() {
+            val prefs = context.getSharedPreferences(GCM_SHAREDPREFS_FILE, Context.MODE_PRIVATE)
+            val timestamp = prefs.getLong(GCM_REGISTRATION_TIMESTAMP, NOT_STORED)
+            return if (timestamp == NOT_STORED) null else Date(timestamp)
+        }
+
+
+    /**
+     * Whether the app should register again: no token is stored, the token was saved under another
+     * version code, or it is at least [maxAgeMillis] old.
+     *
+     * @param maxAgeMillis the age at which a token counts as out of date, in milliseconds
+     */
+    fun needsRegistration(maxAgeMillis: Long = DEFAULT_MAX_TOKEN_AGE): Boolean {
+        val prefs = context.getSharedPreferences(GCM_SHAREDPREFS_FILE, Context.MODE_PRIVATE)
+        if (prefs.getString(GCM_TOKEN, null).isNullOrEmpty()) {
+            return true
+        }
+        if (prefs.getLong(GCM_REGISTRATION_APP_VERSION, NOT_STORED) != appVersionCode) {
+            return true
+        }
+        val savedAt = registrationTime ?: return true
+        val age = Date().time - savedAt.time
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis
+    }
+
+
+    /**
      * Remove the stored registration from shared preferences.
      */
     fun removeRegistration() {
@@ -57,7 +90,8 @@
     }
 
 
-    // Fixed version code stored with the registration
+    // Fixed version code stored with the registration. Raising it makes needsRegistration() return
+    // true for every token saved under the old number.
     private val appVersionCode: Long
         get() = 514
 
@@ -73,6 +107,14 @@
         val GCM_REGISTRATION_COMPLETE = "GCM_REGISTRATION_COMPLETE"
         private val GCM_REGISTRATION_TIMESTAMP = "GCM_REGISTRATION_TIMESTAMP"
         private val GCM_REGISTRATION_APP_VERSION = "GCM_REGISTRATION_APP_VERSION"
+
+        /**
+         * Default age limit for a token: thirty days in milliseconds.
+         */
+        val DEFAULT_MAX_TOKEN_AGE = 30L * 24 * 60 * 60 * 1000
+
+        // Read in place of a missing timestamp or version; never written to the preferences
+        private val NOT_STORED = -1L
     }
 
 }
